Nearly every route in LiveNavigator writes out the same steps by hand: set the page's extras, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then run the caller's rewriter last and ignore what it returns. The live sessions' rewriter repeats the flag check as well. Nothing keeps these copies in step, so a new or changed route can easily miss the flag or get the order wrong. State these rules once and have the routes that follow them rely on that. Pages, extras, flags, the caller's power to override, and public signatures must all stay as they are.

The class exists to turn a request like "create a live" or "play this replay" into a page URL plus an intent the page can read. The URL and the extras differ per route. What happens around them does not: createLive, navigateToLive, openAnchor, playReplay and openLiveLinkList each build an anonymous IntentRewriter that sets the route's extras, if it has any, tests whether the context is an Activity, runs the caller's rewriter if there is one, and returns the intent.

That sequence is a contract, not just boilerplate. The caller's rewriter has to come last, because that is what lets it replace an extra such as cid. The intent that goes back is the one the route received, not the one the caller's rewriter returns, so a caller must change it in place. Today createLive explains this in a comment, while navigateToLive and openAnchor follow it without saying so. Someone adding a route has to copy the right neighbour and notice every step.

The task flag is the step that hurts most when it is missed. Starting a page from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK on Android, and a forgotten check goes unnoticed as long as the route is tried from a screen. I know that StartLiveUtils falls back to Doraemon.getContext() when its activity is not alive, and that LiveEntryHelper opens replays from that same context, so the path without an Activity is a real one here.

I want one nested rewriter that holds the sequence, with each route supplying only what is its own. I call it RouteRewriter and give it the context, a Bundle of extras and the caller's rewriter. A route then fills a Bundle, names its URL and is done. The class is private, because it describes how this class navigates and nobody outside needs it by name.

A Bundle suits the extras because the file already works that way: LiveShowRewriter takes one and copies it onto the intent with putExtras. An abstract method for each route to fill in its extras would be the other natural shape, but it would bring back an anonymous class per route, which is most of the noise I want gone. A map would need its own handling for strings and booleans, which Bundle already has.

I also consider a helper that makes the whole TrackerManager call. It would save a little more text, but it would hide the one line that says where a route goes, and it could not serve LiveSessionRewriter, which is handed out as a rewriter and never navigates itself. Sharing the rewriter covers both uses, so I leave the TrackerManager calls in the routes.

Take createLive with an application context, cid "c1" and a caller's rewriter that puts cid "c2". Under the present lines the intent gets cid "c1", then FLAG_ACTIVITY_NEW_TASK, then the caller's "c2", and the page reads "c2". Under the new lines the Bundle holds "c1", putExtras copies it in, the flag follows, and the caller again writes "c2" last. With an Activity context both versions leave the flag off.

Now a null value. StartLiveUtils passes null as the cid to openPushStream, which probably ends up in navigateToLive. Today that is putExtra with a null String, which stores the key with a null value. Bundle.putString does the same, and putExtras copies the key across, so a page that asks whether cid is present gets the same answer as before. I should not skip null values while filling the Bundle, tempting as that looks.

openAnchor sets no extras at all. I pass null for the Bundle there, and the shared rewriter has to guard against it, since putExtras on a null Bundle would fail. An empty Bundle would also work, but null says plainly that the route has none, and it matches how LiveShowRewriter treats a missing bundle. The choice of the anchor page ahead of that call stays untouched; it is a separate matter from how the intent is prepared.

playReplay is the route with the most extras: the two flags set to true, the play URL, liveUuid, live key, title and cid. They move one for one into putString and putBoolean under the same keys. The booleans must stay booleans, because a page reading them with getBooleanExtra would fall back to its default if the type changed. The replay or video page URL is picked before this point and is simply handed on.

The fallback in doJumpH5 adds the flag without testing the context. According to its own comment it runs when no activity is available and the page starts from the plain context, so the shared rule gives the same result: a context that is not an Activity gets the flag. It also runs the caller's rewriter last and sets no extras, so it fits with a null Bundle. It stays inside the same try block, so a failure is still only logged.

openLiveRename takes no caller rewriter, so it passes null for that part, and the shared code skips it just as the routes do today when a caller gives none. LiveSessionRewriter is the same thing with neither extras nor a caller's rewriter. I make it extend the shared class, much as VideoPlayerRewriter extends LiveShowRewriter. Its name, its constructor and the fact that it is an IntentRewriter all stay, so code that creates one keeps compiling.

Not everything should be folded in. The header says that GroupAnchorListRewriter is the exception that does use the returned intent, and that difference has to survive, so I keep it apart. Any route that never adds the flag also follows another rule, and forcing it in would need a switch that clouds the simple case. I add a sentence to the header that names the shared class, so the next reader knows where the rule lives.

A test should work on the rewriter handed to TrackerManager, for at least one route with extras and for openAnchor without them. It should pin that the flag appears for an application context and not for an Activity, that the caller sees cid already set and can replace it, and that the route's own intent comes back even when the caller's rewriter returns another one. For playReplay I would check all seven keys and their types, and for createLive a null cid that is still present as a key.

@@ -2,7 +2,8 @@
  * Routes the live features to their pages, mostly by handing a page URL to TrackerManager with an
  * IntentRewriter that adds the extras the page reads. Most routes set FLAG_ACTIVITY_NEW_TASK when
  * the context is not an Activity, then run the caller's rewriter last so it can override what was
- * set; its return value is ignored except in GroupAnchorListRewriter. Several routes pick their
+ * set; its return value is ignored except in GroupAnchorListRewriter. RouteRewriter holds these
+ * steps for the routes that choose the flag by their context. Several routes pick their
  * target URL from gray switches in LiveGrayUtils: push stream versus anchor page, replay versus
  * video page. The end-of-live data page takes two steps: the conversation type is resolved,
  * asynchronously unless the caller gives it, and then filled into a mini app URL template; the
@@ -48,21 +49,10 @@
             ToastUtils.showToast(LiveResources.AppString.dt_live_device_not_support_mcs);
             return;
         }
-        TrackerManager.from(context).to("https://live.app.example/start.html", new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                // cid is set before the caller's rewriter runs, so that rewriter can replace it;
-                // the rewriter's return value is dropped, so it must change the intent in place.
-                intent.putExtra("cid", cid);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
-                }
-                if (rewriter != null) {
-                    rewriter.onIntentRewrite(intent);
-                }
-                return intent;
-            }
-        });
+        Bundle extras = new Bundle();
+        extras.putString("cid", cid);
+        TrackerManager.from(context).to("https://live.app.example/start.html",
+                new RouteRewriter(context, extras, rewriter));
 
     }
 
@@ -105,19 +95,9 @@
                 || useNewRtmp)) {
             url = "https://live.app.example/anchor.html";
         }
-        TrackerManager.from(context).to(url, new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                intent.putExtra("cid", cid);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
-                }
-                if (rewriter != null) {
-                    rewriter.onIntentRewrite(intent);
-                }
-                return intent;
-            }
-        });
+        Bundle extras = new Bundle();
+        extras.putString("cid", cid);
+        TrackerManager.from(context).to(url, new RouteRewriter(context, extras, rewriter));
     }
 
     /**
@@ -143,18 +123,7 @@
                 || useNewRtmp)) {
             url = "https://live.app.example/anchor.html";
         }
-        TrackerManager.from(context).to(url, new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
-                }
-                if (rewriter != null) {
-                    rewriter.onIntentRewrite(intent);
-                }
-                return intent;
-            }
-        });
+        TrackerManager.from(context).to(url, new RouteRewriter(context, null, rewriter));
     }
 
     /**
@@ -236,29 +205,17 @@
         // get the same extras.
         String pageUrl = LiveGrayUtils.isUiUpgradeEnabled() ? "https://live.app.example/video.html"
                 : "https://live.app.example/replay.html";
-        TrackerManager.from(context).to(
-                pageUrl,
-                new IntentRewriter() {
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        // The landscape and inner navigation flags are set to true for every
-                        // replay opened through this route.
-                        intent.putExtra("intent_extra_live_handle_landscape", true);
-                        intent.putExtra("intent_extra_play_url", playUrl);
-                        intent.putExtra("liveUuid", liveUuid);
-                        intent.putExtra("intent_extra_live_key", liveKey);
-                        intent.putExtra("title", title);
-                        intent.putExtra("cid", conversationId);
-                        intent.putExtra("intent_extra_replay_inner_nav", true);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
-                        }
-                        if (rewriter != null) {
-                            rewriter.onIntentRewrite(intent);
-                        }
-                        return intent;
-                    }
-                });
+        Bundle extras = new Bundle();
+        // The landscape and inner navigation flags are set to true for every replay opened through
+        // this route.
+        extras.putBoolean("intent_extra_live_handle_landscape", true);
+        extras.putString("intent_extra_play_url", playUrl);
+        extras.putString("liveUuid", liveUuid);
+        extras.putString("intent_extra_live_key", liveKey);
+        extras.putString("title", title);
+        extras.putString("cid", conversationId);
+        extras.putBoolean("intent_extra_replay_inner_nav", true);
+        TrackerManager.from(context).to(pageUrl, new RouteRewriter(context, extras, rewriter));
     }
 
     /**
@@ -351,16 +308,7 @@
             } else {
                 // With no activity available, the page is started from the plain context, which
                 // needs FLAG_ACTIVITY_NEW_TASK.
-                TrackerManager.from(context).to(url, new IntentRewriter() {
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (rewriter != null) {
-                            rewriter.onIntentRewrite(intent);
-                        }
-                        return intent;
-                    }
-                });
+                TrackerManager.from(context).to(url, new RouteRewriter(context, null, rewriter));
             }
         } catch (Throwable t) {
             // Any failure while navigating is only logged; the feedback step below still runs.
@@ -380,38 +328,23 @@
     }
 
     public static void openLiveLinkList(Context context, String cid, String liveUuid, IntentRewriter rewriter) {
-        TrackerManager.from(context).to("https://live.app.example/live_link_list.html", new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                // Both cid and liveUuid go to the link list page; the caller's rewriter can
-                // override them.
-                intent.putExtra("cid", cid).putExtra("liveUuid", liveUuid);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
-                }
-                if (rewriter != null) {
-                    rewriter.onIntentRewrite(intent);
-                }
-                return intent;
-            }
-        });
+        // Both cid and liveUuid go to the link list page; the caller's rewriter can override them.
+        Bundle extras = new Bundle();
+        extras.putString("cid", cid);
+        extras.putString("liveUuid", liveUuid);
+        TrackerManager.from(context).to("https://live.app.example/live_link_list.html",
+                new RouteRewriter(context, extras, rewriter));
     }
 
     public static void openLiveRename(Context context, String cid, String liveUuid, String liveTitle) {
-        TrackerManager.from(context).to("https://live.app.example/live_rename.html", new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                // This route takes no caller rewriter, so these three extras and the task flag are
-                // all it sets.
-                intent.putExtra("cid", cid)
-                        .putExtra("liveUuid", liveUuid)
-                        .putExtra("intent_extra_live_title", liveTitle);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
-                }
-                return intent;
-            }
-        });
+        // This route takes no caller rewriter, so these three extras and the task flag are all it
+        // sets.
+        Bundle extras = new Bundle();
+        extras.putString("cid", cid);
+        extras.putString("liveUuid", liveUuid);
+        extras.putString("intent_extra_live_title", liveTitle);
+        TrackerManager.from(context).to("https://live.app.example/live_rename.html",
+                new RouteRewriter(context, extras, null));
     }
 
     public static void openWowPage(Context context) {
@@ -471,6 +404,38 @@
         LogHelper.logLive("LiveNavigator-report: no report page, liveUuid = ", liveUuid);
     }
 
+    /**
+     * The steps the routes share: the page's extras, then the task flag, then the caller's rewriter.
+     * The extras are null for a route that sets none, the rewriter when the caller gives none.
+     */
+    private static class RouteRewriter implements IntentRewriter {
+        private final Context context;
+        private final Bundle extras;
+        private final IntentRewriter rewriter;
+
+        RouteRewriter(Context context, Bundle extras, IntentRewriter rewriter) {
+            this.context = context;
+            this.extras = extras;
+            this.rewriter = rewriter;
+        }
+
+        @Override
+        public Intent onIntentRewrite(Intent intent) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //context为Activity时不需要
+            }
+            // The caller's rewriter runs last, so it can replace what is set above; its return
+            // value is dropped, so it must change the intent in place.
+            if (rewriter != null) {
+                rewriter.onIntentRewrite(intent);
+            }
+            return intent;
+        }
+    }
+
     /** Hands the live show's arguments to its page. */
     public static class LiveShowRewriter implements IntentRewriter {
         private final Bundle bundle;
@@ -522,21 +487,12 @@
     }
 
     /** The live sessions' page: opened from outside a screen, it starts in a task of its own. */
-    public static final class LiveSessionRewriter implements IntentRewriter {
-        private final Context context;
-
+    public static final class LiveSessionRewriter extends RouteRewriter {
+        /**
+         * Sets no extras and takes no caller rewriter: only the routes' task flag rule applies.
+         */
         public LiveSessionRewriter(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public Intent onIntentRewrite(Intent intent) {
-            // Same rule as the navigation methods: a non-Activity context needs
-            // FLAG_ACTIVITY_NEW_TASK to start the page.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            return intent;
+            super(context, null, null);
         }
     }
 }
